Favorite toggles can't be hidden after the leagues view is created. The settings screen creates the view and then sets `showFavoriteToggles = false`. By then the pages are probably already built with toggles on, so the setting has no effect and the settings list still shows toggles.

Whatever value a caller sets before the view goes on screen should be what the pages show. Code that changes its mind later also needs a way for the change to take effect at once. Views that never touch the setting should behave exactly as they do now.

The flag that decides whether a league list shows favorite toggles is `showFavoriteToggles`, a public field on the outer view, initialised to true. It is read in exactly one place: inside `buildContentView` of `LeaguesLoadingView`. There it becomes a constructor argument to `LeagueListView`, combined with `!s.isFavoritesSection`. A `LeagueListView` gets that boolean once, at construction. Nothing in this class ever hands it a new value. `refreshListViews` only calls `refresh()` and then switches between info and content.

Timing is the problem. The constructor calls `tabsUpdated()`, and according to the class description that builds the pages through `buildViewforId`. Each page is a `LeaguesLoadingView`. Its constructor calls `hideLoader()` and then `showInfo(...)` or `showContentView()` straight after `super(context, section)`. That strongly suggests the base loading view builds its content view during construction, passing the section as params. So the `LeagueListView` instances probably exist before the outer constructor returns, and they read `showFavoriteToggles` while it still holds its initial true.

The settings screen creates an anonymous `LeaguesMultiView` and only then assigns `leaguesView.showFavoriteToggles = false`. Under the present lines that assignment lands on a field nobody reads again. Every page keeps the toggles, which is the opposite of what the settings screen asks for. The home fragments never touch the field, so they are unaffected either way.

A field assignment in Java can't run code, and the caller's line has to keep compiling and keep meaning what it says. So the view needs to notice that the field no longer matches the pages it holds, and rebuild them at a point that reliably comes after such an assignment. The natural moment is when the view is attached to a window. A caller that configures the view before adding it to the hierarchy has finished configuring by then. I will override `onAttachedToWindow`, call super first, and then compare.

To compare, I need to know which toggle setting the existing pages were built with. I will add a private field that remembers it, recorded in `buildViewforId` when a page is created. That is the only place pages come from, so the record tracks the real pages.

The field gets an initializer of true. Field initializers run after the `MultiView` super constructor returns, and the null check in `getTabDefinitions` shows the super constructor may already call back into this class. But at that point `sections` is null, so zero tabs are defined and `buildViewforId` is not reached. The initializer therefore never overwrites a value recorded by a real page. In the constructor body, `tabsUpdated()` builds the pages and records true, matching `showFavoriteToggles`.

The comparison and rebuild go into one package-level helper, `applyFavoriteToggles`. It returns early when the two values agree. Otherwise it stores the current value as the built value first and then calls `tabsUpdated()`, the same rebuild the constructor already relies on. Storing the value before rebuilding matters. If `tabsUpdated` turned out to build pages lazily rather than eagerly, the record would still be correct, and later checks would not keep triggering rebuilds. Pages built lazily afterwards read the current field anyway, so they agree with the record.

I also want a way to apply a change immediately, for code that flips the setting while the view is already on screen. For that there is a public `setShowFavoriteToggles(boolean)`, which assigns the field and calls the helper. The public field stays as it is, so the settings screen's direct assignment still compiles and now takes effect on attach.

`refreshListViews` also calls the helper before its loop. If the field was changed after attachment without the setter, the next favorite change catches it up. The loop then runs over whatever pages exist, rebuilt or not, and re-derives the empty state from `leaguesCount()`. The loop's casts and empty-state logic stay exactly as they are.

There is an alternative the code half suggests: push the new flag into the existing `LeagueListView` instances instead of rebuilding. That would need an API on `LeagueListView` that this class does not use today, and I would be guessing at it. Rebuilding through `tabsUpdated()` uses only what the class already calls. The costs are that pages are recreated once and the tab strip may reset its position. For the settings case the rebuild happens before anything is visible, so neither matters.

Example one is the settings screen: construct, then set the field to false, then attach. Today the pages keep toggles on. After the change, `onAttachedToWindow` sees `showFavoriteToggles` false and the recorded value true. It records false and calls `tabsUpdated()`, and `buildContentView` then passes false for every page. Example two is the home league fragment, which never changes the flag. On attach both values are true, the helper returns false, no rebuild happens, and behaviour is identical to now. The same holds for the live fragment.

Some edge cases need care. The first is attaching, detaching and re-attaching. After the first rebuild the values agree, so later attaches do nothing. The second is calling the setter with the value already in effect, which is a no-op. The third is calling the setter before attachment: it rebuilds right away, and the later attach then finds the values equal.

`onAttachedToWindow` is a protected framework method on View. `MultiView` is probably a view group that does not make it final, but that still has to be checked. The comment on `buildContentView` claims toggles appear "only when enabled on the outer view", which now needs to say that the value is read at build time and that later changes lead to a rebuild. The public field also gets a comment explaining when assignments take effect.

A test should pin down four things. The first is that a view whose flag is set to false after construction builds pages without toggles once attached. The second is that a view left at the default never rebuilds on attach, for example by counting `buildViewforId` calls. The third is that `setShowFavoriteToggles` with a different value rebuilds immediately and with the same value does not. The fourth is that `refreshListViews` after a direct field change yields pages built with the new value, whose empty state is still set from `leaguesCount()`.

@@ -26,7 +26,13 @@
 public abstract class LeaguesMultiView extends MultiView implements CalcioCompetitionsAdapter.FavoriteLeaguesChangeListener {
 
   CalcioCompetitionsSection[] sections;
+  // Read when the pages are built. Assigning it after construction takes effect when the view is
+  // attached to a window or its lists are refreshed; setShowFavoriteToggles applies it at once.
   public boolean showFavoriteToggles = true;
+  // The toggle setting the current pages were built with, so a later change can be detected.
+  // The super constructor builds no pages (sections is still null then), so this initializer
+  // never overwrites a value recorded by buildViewforId.
+  private boolean pagesShowFavoriteToggles = true;
 
   public LeaguesMultiView(Context context, CalcioCompetitionsSection[] _sections) {
     super(context, R.id.multiViewTeamsDialog);
@@ -73,7 +79,8 @@
       CalcioCompetitionsSection s = (CalcioCompetitionsSection) params;
 
       // Favorite toggles appear only when enabled on the outer view and the page is not a
-      // favorites section.
+      // favorites section. The outer setting is read here, when the page is built; a later
+      // change rebuilds the pages through applyFavoriteToggles.
       LeagueListView leagueListView = new LeagueListView(context, s, showFavoriteToggles && !s.isFavoritesSection, s.isFavoritesSection) {
         @Override
         public boolean leagueSelected(CalcioCompetition league) {
@@ -99,12 +106,42 @@
 
   public abstract void leagueSelected(CalcioCompetition league);
 
+  public void setShowFavoriteToggles(boolean show) {
+    showFavoriteToggles = show;
+    applyFavoriteToggles();
+  }
+
+  /**
+   * Rebuilds the pages when showFavoriteToggles no longer matches the setting they were built
+   * with. Returns true if the pages were rebuilt.
+   */
+  boolean applyFavoriteToggles() {
+    if (showFavoriteToggles == pagesShowFavoriteToggles)
+      return false;
+    // Record the new setting before rebuilding, so the check settles even if pages are built
+    // later rather than inside tabsUpdated.
+    pagesShowFavoriteToggles = showFavoriteToggles;
+    tabsUpdated();
+    return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Callers may assign showFavoriteToggles directly after construction, when the pages have
+    // already been built with the previous value; rebuild them here so the assignment applies.
+    applyFavoriteToggles();
+  }
+
   @Override
   public void favoriteLeagueChanged(CalcioCompetition league) {
     refreshListViews();
   }
 
   public void refreshListViews() {
+    // Catch up with a showFavoriteToggles change made after attachment; the loop below still
+    // sets the empty state of every page, rebuilt or not.
+    applyFavoriteToggles();
     for (int k = 0; k < getViewCount(); ++k) {
       // The casts assume every page was built by buildViewforId, so each content view is a
       // LeagueListView.
@@ -137,6 +174,7 @@
   @Override
   public View buildViewforId(int id) {
 
+    pagesShowFavoriteToggles = showFavoriteToggles;
     return new LeaguesLoadingView(getContext(), sections[id]);
   }
 }
